When a user cancels a video upload, JavaScript receives an event with code 3 that holds only the code and batchTaskId. Success, error and progress events all carry details of their own, so cancel is the one outcome the screen cannot describe, for example by showing how far the upload got.

Please have the code 3 event also carry a nested `cancel` map, with the upload's last known progress under `progress`. Code 3 should also be a documented event code that other Kotlin code can refer to by name. Success, error and progress payloads must stay exactly as they are.

The header comment describes the contract: every payload has code and batchTaskId, then a nested success map, a nested error map or a bare progress value, and any other code adds nothing more. The companion object names codes 0, 1 and 2 only. UploadImpl, however, passes 3 when videoBean.isCancel is true and 2 otherwise. A cancelled upload therefore lands in the "any other code" case, and JavaScript gets an event with no detail about what was cancelled beyond the task id.

The information is already at hand. The progress branch reads videoBean.progress and writes it with putInt, so the bean holds an Int that can go into the cancel payload the same way. I do not need a new parameter on sendEvent, and the existing calls keep compiling and keep passing the same arguments. What is missing is a branch for code 3 and a name for that number.

Take a bean with taskId "t1" and progress 40, sent with code 3. Today the payload is code 3 and batchTaskId "t1", and nothing else. With the new branch it is code 3, batchTaskId "t1" and cancel, which is a map holding progress 40. The same bean sent with code 1 still produces a top-level progress of 40, because the EVENT_PROGRESS branch keeps its putInt call and its key.

I considered putting progress at the top level for code 3 as well, by letting the progress branch match both codes. That would be shorter, but every event goes out under the single name videoUploadProgress. A listener that looks for a top-level progress key without checking code first would then treat a cancelled upload as one that is still running. A nested map avoids this and follows the shape that the two other final outcomes, success and error, already have. The inner key can be KEY_PROGRESS again, since it means the same value in both positions.

I also considered copying the error code and message into the cancel map, because UploadImpl chooses between 2 and 3 in the same call. I leave them out. Whether the bean's error is filled in when the user cancels would have to be checked in the upload code, and an error text on a deliberate cancel would be misleading anyway. The progress value is the one detail that clearly belongs to a cancel.

The new constant is EVENT_CANCEL with the value 3, and it has to be exactly 3 because that is what UploadImpl sends and what JavaScript already receives in code. I make it public, like EVENT_PROGRESS, so that UploadImpl can later use the name in place of the literal. The success and error codes stay private. Nothing forces UploadImpl to change now, since the literal 3 matches the constant's value in the when.

There are two edge cases. If the upload is cancelled before any progress has been recorded, the map carries whatever the bean holds at that point, which is probably 0, and that is a sensible answer. A code outside 0 to 3 still adds nothing beyond the two common fields. For existing JavaScript the new key is purely additive: a handler that only looks at code 3 and batchTaskId finds both unchanged. Three comments need to follow the code: the header's list of payload shapes, the note on which codes are private, and the sentence saying that all three event types share one name, which becomes four.

A test should send code 3 with a known progress and check that cancel.progress equals it, that code and batchTaskId are still present, and that there is no top-level progress key. A second check should send code 1 and confirm that progress is still at the top level with no cancel map, and a third should confirm that code 2 carries its error map and no cancel map. Together these pin down both the new payload and the separation between the event types.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for one upload event and sends it to JavaScript under the videoUploadProgress
  * name through EventUtil. Every payload carries code and batchTaskId. The code then adds a nested
- * success map, a nested error map or a bare progress value, and any other code adds nothing more.
+ * success map, a nested error map, a nested cancel map or a bare progress value, and any other code
+ * adds nothing more. The cancel map holds the last progress known when the upload was cancelled.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.utils
 
@@ -32,6 +33,13 @@
                     }
                     putMap(KEY_ERROR, error)
                 }
+                EVENT_CANCEL -> {
+                    // Nested, so that a cancelled upload is not mistaken for a running one.
+                    val cancel = Arguments.createMap().apply {
+                        putInt(KEY_PROGRESS, videoBean.progress)
+                    }
+                    putMap(KEY_CANCEL, cancel)
+                }
                 EVENT_PROGRESS -> {
                     putInt(KEY_PROGRESS, videoBean.progress)
                 }
@@ -45,13 +53,19 @@
     companion object {
         /**
          * The success and error codes are private here, while EVENT_PROGRESS is public for
-         * ProgressRequestListenerImpl. These numbers are what JavaScript receives in code.
+         * ProgressRequestListenerImpl and EVENT_CANCEL is public for UploadImpl. These numbers are
+         * what JavaScript receives in code.
          */
         private const val EVENT_SUCCESS = 0
         const val EVENT_PROGRESS = 1
         private const val EVENT_ERROR = 2
         /**
-         * All three event types share this single event name, and JavaScript tells them apart by
+         * Sent in place of EVENT_ERROR when the upload ended because it was cancelled. The value
+         * must stay 3, which is the number UploadImpl passes for a cancelled upload.
+         */
+        const val EVENT_CANCEL = 3
+        /**
+         * All four event types share this single event name, and JavaScript tells them apart by
          * code.
          */
         const val KEY_VIDEO_UPLOAD_PROGRESS = "videoUploadProgress"
@@ -62,6 +76,11 @@
         const val KEY_ERROR = "error"
         const val KEY_ERROR_CODE = "errorCode"
         const val KEY_ERROR_MESSAGE = "errorMessage"
+        const val KEY_CANCEL = "cancel"
+        /**
+         * Sits at the top level of a progress event, and inside the KEY_CANCEL map of a cancel
+         * event.
+         */
         const val KEY_PROGRESS = "progress"
     }
 }
